In the search history row, tapping "more" shows all the recent terms, but that choice is forgotten as soon as the row is drawn again. The tags fold back to two lines, the "more" button returns shortly afterwards, and the user has to tap again to see terms they had already opened. Once expanded, a history row should stay expanded each time the same row data is shown again, with no "more" button. Rows that have not been expanded, and rows built from fresh history data, should still start folded at two lines.

The "more" button works only on the views. Its click listener hides the button and calls setMaxLineNumber(0) on the flow layout, and nothing in the view model records that the user asked for this. Every bind then walks the tags again and, after each addView, sets the cap back to two and hides the button. A delayed check 50 ms later brings the button back if isLineLimitReached says so. The expansion therefore lasts only until the next bind.

Take a history whose tags need four lines. On the first bind the cap is 2, the check finds the limit reached, and the button appears. The user taps it, the cap becomes 0 and the button goes away. If the same view model is bound again, the present lines set the cap to 2 once more, and 50 ms later the button is back. With the new lines the second bind sees that the row was expanded, sets the cap to 0, keeps the button hidden and schedules no check at all.

The state belongs in the view model, next to mHistories, and not in the view holder. A holder can be reused for other row data, so a flag there could leak from one history to another, or be lost if the same data lands in a different holder. SearchSuggestPresenter creates a new SearchHistoryViewModel from its history list when it builds the initial data, so a fresh list starts folded without any explicit reset. A static field like itemSpacing would be wrong for the same reason: it would expand every later history too.

Moving the decision into one private method, applyLineLimit, keeps the two states together. It hides the button first, then either lifts the cap for an expanded row or sets it to 2 and schedules the check. The click listener only has to set mExpanded and call the same method, so tapping the button and rebinding an expanded row lead to the same result. The alternative, an extra condition inside the existing loop, would leave the expanded case spelled out twice, once in the listener and once in the bind.

The method is called once after the loop, not once per tag. Today a row with three short terms on a single line sets the cap three times and posts three checks, all of which end by hiding the button. After the change it sets the cap once and posts one check, which leaves the button hidden. The last of the repeated calls already comes after the last addView, so the layout ends up with the same cap and the same set of tags as before. A pass that adds no tag at all now hides the button as well, where today the button keeps whatever visibility it had.

Skipping the check for an expanded row matters in its own right. I still have to check what isLineLimitReached returns when the cap is 0, but the new code does not need to know. The present listener already uses 0 to let the remaining tags appear, so I rely only on that and never ask the layout about its limit in the expanded state.

Remembering the expansion makes one timing detail more important than it is now. The delayed check installs a click listener, and that listener will now write to the view model that scheduled it. If a holder is rebound to different data within the 50 ms, a leftover check from the earlier view model could run against the new tags and attach a listener that marks the wrong model as expanded. Today such a leftover is mostly harmless, because the listener touches only the holder's views.

For that reason the holder keeps a reference to its pending check, and applyLineLimit removes it before doing anything else. The field starts out null, and View.removeCallbacks accepts a null argument, so the first bind needs no special case. The field can be private, since the enclosing class can still reach it, and the existing public fields of the holder keep their names and types.

The class comment also needs attention. It says the expand button reports back through the SearchItemCallback, while the listener in the present lines makes no call on the callback. I correct that and state how long the expansion lasts. getHistories is untouched, so AcgSearchSuggestFragment still passes the same list on to the activity.

A test should bind one view model with enough terms to pass two lines, let the delayed check run, click the button, bind again, and assert that the button stays hidden after more than 50 ms and that the last cap set is 0. A second case should bind a new view model to the same holder after that and expect a cap of 2 and the button back. A third should bind two models in quick succession, click the button, and confirm that only the second one stays expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten recent search terms as clickable tags in a flow layout, with a clear button and
  * a "more" button. The constructor copies at most the first ten non-null-list entries into
- * mHistories, and bindViewHolder rebuilds the tag views from that list on every bind. Tag clicks,
- * the clear button and the expand button report back through the SearchItemCallback passed to
- * bindViewHolder. The file also defines the view holders for both the history row and the
+ * mHistories, and bindViewHolder rebuilds the tag views from that list on every bind. Tag clicks
+ * and the clear button report back through the SearchItemCallback passed to bindViewHolder. The
+ * "more" button is handled here: once tapped, the row stays expanded whenever the same view model
+ * is bound again. The file also defines the view holders for both the history row and the
  * hot-search row, so SearchHotViewModel depends on SearchHotViewHolder declared here.
  */
 package com.iqiyi.acg.searchcomponent.suggest.viewmodel;
@@ -27,6 +28,11 @@
 
 public class SearchHistoryViewModel extends AbsSearchViewModel {
     private List<String> mHistories = new ArrayList<>();
+    /**
+     * Set once the user taps "more". Kept here and not in the view holder, because a holder can be
+     * reused for another view model.
+     */
+    private boolean mExpanded = false;
     /**
      * Static, so one value is shared by every instance; it stays 0 until the first bind reads
      * dp_10 in pixels, and later binds reuse the cached value.
@@ -116,29 +122,8 @@
                     }
                 });
                 historyViewHolder.historyLayout.addView(view);
-                // Every tag added re-applies the two-line cap and hides the "more" button until
-                // the delayed check below decides again.
-                historyViewHolder.historyLayout.setMaxLineNumber(2);
-                historyViewHolder.moreButton.setVisibility(View.GONE);
-                // The check runs 50 ms later, after the tags just added have had time to be laid
-                // out, so isLineLimitReached reflects the real line count.
-                historyViewHolder.historyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (historyViewHolder.historyLayout.isLineLimitReached()) {
-                            historyViewHolder.moreButton.setVisibility(View.VISIBLE);
-                            // Tapping "more" hides itself and resets the layout's line cap so the
-                            // remaining tags can be shown.
-                            historyViewHolder.moreButton.setOnClickListener(view -> {
-                                historyViewHolder.moreButton.setVisibility(View.GONE);
-                                historyViewHolder.historyLayout.setMaxLineNumber(0);
-                            });
-                        } else {
-                            historyViewHolder.moreButton.setVisibility(View.GONE);
-                        }
-                    }
-                }, 50);
-            }
+            }
+            applyLineLimit(historyViewHolder);
         }
     }
 
@@ -147,6 +132,37 @@
      */
     public List<String> getHistories() {
         return mHistories;
+    }
+
+    /**
+     * Shows all tags if this row has been expanded; otherwise caps them at two lines and offers
+     * the "more" button when they do not fit.
+     */
+    private void applyLineLimit(final SearchHistoryViewHolder historyViewHolder) {
+        // A check left over from an earlier bind may belong to another view model and would
+        // attach a listener that expands the wrong one.
+        historyViewHolder.historyLayout.removeCallbacks(historyViewHolder.lineLimitCheck);
+        historyViewHolder.moreButton.setVisibility(View.GONE);
+        if (mExpanded) {
+            historyViewHolder.historyLayout.setMaxLineNumber(0);
+            return;
+        }
+        historyViewHolder.historyLayout.setMaxLineNumber(2);
+        historyViewHolder.lineLimitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (historyViewHolder.historyLayout.isLineLimitReached()) {
+                    historyViewHolder.moreButton.setVisibility(View.VISIBLE);
+                    historyViewHolder.moreButton.setOnClickListener(view -> {
+                        mExpanded = true;
+                        applyLineLimit(historyViewHolder);
+                    });
+                }
+            }
+        };
+        // The check runs 50 ms later, after the tags just added have had time to be laid out, so
+        // isLineLimitReached reflects the real line count.
+        historyViewHolder.historyLayout.postDelayed(historyViewHolder.lineLimitCheck, 50);
     }
 
     @Override
@@ -164,6 +180,8 @@
         public FlowLayout historyLayout;
         public View clearButton;
         public View moreButton;
+        /** The last scheduled "more" check, kept so that the next bind can cancel it. */
+        private Runnable lineLimitCheck;
 
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
